When the user declines the camera prompt, the permission screen always opens a dialog telling them to go to the app settings, even the first time they say no. At that point the system would still show its own prompt again if they flip the switch, so sending them into system settings is heavy-handed and confusing. A denial the system would still prompt for should just turn the switch back off so the user can retry. The settings dialog should appear only when the system will no longer prompt for the camera.

The denial branch of onRequestPermissionsResult handles only request code 100. It walks the grant results and stops at the first entry that is not PERMISSION_GRANTED. There it builds an AlertDialog titled with R.string.permission and R.string.message_dialog_permission_camera, with a positive button that hands off to SettingsDialogListener, shows it, sets the switch to unchecked and returns. Every denial gets the same treatment. Nothing asks whether the system would still prompt.

That is the weakness. Android separates two kinds of denial. After a plain "deny" the system keeps its prompt, and another call to requestPermissions shows it again. Once the user has chosen not to be asked again, or has denied often enough that the platform stops asking, requestPermissions comes back at once with a denial and no prompt. Only in that second case is the app settings screen the one way forward. In the first case the switch is already the retry path, because toggling it runs requestCameraPermission(true), and that calls requestPermissions again. So today a user who just changed their mind gets sent into system settings when the next tap on the switch would have worked.

The platform already reports which case applies. shouldShowRequestPermissionRationale for Manifest.permission.CAMERA returns true after a denial the system will still prompt for. It returns false once the system has stopped prompting. This activity already calls requestPermissions directly, so calling this companion method in the same way adds no new dependency and needs no new import. Manifest is already imported.

The change I want is small. The denial branch keeps its shape: stop at the first entry not granted, turn the switch off, return. It shows the settings dialog only when the system would no longer prompt. I am moving the dialog construction unchanged into its own method, showSettingsDialog, so the branch reads as a decision and not a block of builder calls. A second small method, canPromptForCamera, wraps the rationale query, so the condition says what it means. Both sit next to showPermissionGranted and keep the file's public final style.

I considered another approach: take a rationale reading before the request in requestCameraPermission and compare it with the reading after the result. That catches one extra case, a first-time prompt dismissed without an answer, where the reading can be false both before and after. The trouble is that this looks exactly like a permission that was already permanently denied, and no in-memory flag can tell them apart after a restart. The heuristic would add state to requestCameraPermission and still guess wrong in some cases. Reading the answer once, after the result, is honest about what the platform knows. In the ambiguous case it keeps today's behaviour.

That ambiguous case needs spelling out. If the rationale query returns false after a denial, the new code shows the settings dialog exactly as now. That covers a genuine permanent denial, including the quiet case where requestPermissions returns a denial without any prompt. It probably also covers a first prompt dismissed by tapping outside on newer releases. In that second situation the user gets the dialog they get today, so nothing gets worse.

Here is a concrete example. Suppose the user toggles the switch for the first time and taps deny. onRequestPermissionsResult(100, {CAMERA}, {PERMISSION_DENIED}) arrives, and afterwards the rationale query returns true. Today that shows the "go to setting" dialog and unchecks the switch. With the new lines the switch is unchecked and no dialog appears. The next toggle brings back the system prompt.

Now suppose the user has already chosen not to be asked again. The same call arrives with {PERMISSION_DENIED}, and the rationale query returns false. Today and after the change the settings dialog is shown and the switch is unchecked, in that order. I keep the order, dialog first and switch second, so the sequence matches the present code exactly.

The grant path does not change. The loop still falls through only when no entry was denied. The length check still decides between showPermissionGranted for a non-empty array and unchecking the switch for the empty array Android delivers when a request is interrupted. That empty case never reaches the rationale query, because the loop body never runs. That is correct, since an interrupted request says nothing about the user's choice.

Setting the switch to false still goes through setChecked, so whatever CheckedChangeListener does on an uncheck happens exactly as it does today on every denial. I am not adding or removing any setChecked call, only making the dialog conditional. The switch stays enabled after a denial because showPermissionGranted is the only place that disables it. That is what makes the switch a usable retry path after a soft denial.

The comment above the loop currently says the first denied entry "shows the settings dialog", and that is no longer always true. I am rewording it to say that the switch is always turned off and the dialog appears only when the system would not prompt again. The header comment of the class describes onRequestPermissionsResult only as handling code 100. I am extending it with one sentence on how the two kinds of denial differ, so the class summary stays accurate. The comment on the request code in requestCameraPermission still holds as written, because the code is still 100 and other codes are still ignored.

On callers: existing tests drive onRequestPermissionsResult with PERMISSION_DENIED and then assert that the switch is unchecked. That assertion holds under both branches, because the switch is turned off whether or not the dialog appears. Under a test runtime the rationale query probably defaults to false unless a test sets it. In that case those tests keep seeing the settings dialog as well, just as today. The empty-array test and the granted test follow code paths that do not change.

A new test should pin down the soft denial. With the rationale answer for CAMERA forced to true, a denied result for code 100 should leave the switch unchecked and should not show any dialog. A companion case with the answer forced to false should show the dialog and uncheck the switch, matching the present behaviour. It is also worth asserting that after a soft denial the switch is still enabled and toggling it again requests the permission with code 100 once more, since that retry is the point of the change.

SettingsDialogListener is constructed with the same arguments, this, this and 1, inside the extracted method, so whatever it does on the positive button stays the same. The dialog's title, message and button text stay identical too.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through granting the CAMERA permission and switches the screen to its granted
  * state once the permission is held. requestCameraPermission checks the permission and requests it
- * with code 100 only when asked to, and onRequestPermissionsResult handles that code. onResume
- * rechecks without prompting, so a grant made elsewhere is picked up. showPermissionGranted sets
+ * with code 100 only when asked to, and onRequestPermissionsResult handles that code. A denial
+ * that the system would still prompt for again only turns the switch off, so the user can retry
+ * from the switch; the dialog leading to the app settings is kept for a denial the system no
+ * longer prompts for. onResume rechecks without prompting, so a grant made elsewhere is picked
+ * up. showPermissionGranted sets
  * the status text, locks the switch on, hides the click gif and relabels the continue button. A
  * Wi-Fi and connectivity receiver is registered in onCreate and unregistered in onDestroy, and
  * system back leads to SelectGhostTypeActivity.
@@ -87,6 +90,27 @@
         binding.permissionSwitch.setChecked(true);
         binding.clickGif.setVisibility(View.GONE);
         binding.continueButton.setText(getString(R.string.lets_start_scan));
+    }
+
+    /**
+     * After a denial, true means the system still shows its prompt for CAMERA, so toggling the
+     * switch again can ask once more. False means the system no longer prompts and only the app
+     * settings can grant the permission.
+     */
+    public final boolean canPromptForCamera() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows the dialog whose positive button leads to the app settings, used when the system no
+     * longer prompts for CAMERA.
+     */
+    public final void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission));
+        builder.setMessage(getString(R.string.message_dialog_permission_camera));
+        builder.setPositiveButton(getString(R.string.go_to_setting), new SettingsDialogListener(this, this, 1));
+        builder.show();
     }
 
     public NoInternetDialog noInternetDialog;
@@ -186,15 +210,14 @@
         // Only request code 100, sent by requestCameraPermission, is handled; other codes only
         // reach the superclass.
         if (i == 100) {
-            // The first entry that is not granted shows the settings dialog, turns the switch off
-            // and ends the handling.
+            // The first entry that is not granted turns the switch off and ends the handling. The
+            // settings dialog is shown before that only when the system would no longer prompt for
+            // CAMERA; a denial it would still prompt for leaves the user to retry from the switch.
             for (int i2 : iArr) {
                 if (i2 != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.permission));
-                    builder.setMessage(getString(R.string.message_dialog_permission_camera));
-                    builder.setPositiveButton(getString(R.string.go_to_setting), new SettingsDialogListener(this, this, 1));
-                    builder.show();
+                    if (!canPromptForCamera()) {
+                        showSettingsDialog();
+                    }
                     binding.permissionSwitch.setChecked(false);
                     return;
                 }
